The discussion list can show mixed-up or duplicated posts when loads overlap. Each refresh or load-more starts a new request, but the result of every earlier request is still handed to the list when it arrives. If a load-more is still running when the user pulls to refresh, or a refresh signal comes in while the first page is loading, the older result lands after the newer one. It then gets appended to the fresh list, or a failure shows on top of good data. Only the most recent request should be able to change the list.

Every path that loads data ends in getData. That includes the initial load in initView, pull-to-refresh, load-more and emissions of mNeighborhoodRefreshLiveData. getData asks the view model for a page and attaches a fresh anonymous Observer to the returned LiveData, using the fragment as lifecycle owner. That observer stays registered until the fragment is destroyed. Whatever it receives goes straight to the pager layout: handleData on SUCCESS, onLoadFailure on ERROR. Nothing links a result to the request that is current when it arrives, so arrival order decides what the list shows.

That order is not guaranteed. Take a load-more for page 2 that is in flight when the user pulls to refresh, which calls getData with the page the layout supplies, presumably 1. If page 1 comes back first, handleData gets the fresh first page. When page 2 arrives later, handleData gets its items too. The layout has presumably already reset its paging for the refresh, so those items probably get appended to the refreshed list as if they followed it. A second case starts in initView, which calls getData(1,false). If the refresh LiveData emits before that returns, getData(1,true) also runs, and today both page-1 results reach handleData. Errors have the same problem: a failed, superseded load-more calls onLoadFailure after a successful refresh has already filled the list.

The rule I want is simple: only the latest request may touch the list. I will keep an int field, mLatestRequestId, that every getData call increments. The call captures the new value in a final local, requestId, which the anonymous observer can read. At the top of onChanged, the observer returns early when requestId no longer equals mLatestRequestId. LiveData observers and fragment callbacks all run on the main thread, so the counter needs no synchronisation.

The code suggests another route: keep a reference to the previous LiveData and remove this fragment's observers from it before starting a new request. That would need a field typed to whatever getNeighborhoodPage returns, and I would have to check that return type elsewhere. It would also detach observers only when a new request starts, which amounts to the same thing. The counter needs no knowledge of the view model's types. It also covers a stale LiveData that emits again later, because such an emission fails the same check. I also considered blocking refresh while a load-more runs, but nothing used here offers that, and it would change how the screen behaves rather than fix stale delivery.

With the new lines, the first example plays out like this. The load-more for page 2 gets requestId 2, and the refresh for page 1 gets requestId 3. Page 1 arrives, 3 equals 3, and handleData receives the first page. Page 2 arrives later, 2 differs from 3, and the observer returns without calling handleData. In the second example, the initial load has id 1 and the refresh-triggered load has id 2, so only the isCache-true page-1 result reaches the list. A stale ERROR is dropped the same way and no longer calls onLoadFailure over good data.

Some behaviour does not change. A single request whose LiveData emits several times, for example a loading status and then success, still has every emission processed, because its id stays current until the next getData call. The empty-page placeholder and the total-items adjustment run exactly as before for the current request. If a newer request never delivers anything, the older result is still dropped. I accept that, since the layout is presumably waiting on the newer request's page anyway.

The class header comment currently says getData passes whatever the observer receives to the pager layout, so I will amend it to mention that superseded results are dropped. The comment on the refresh LiveData observer will say that an emission supersedes any load in flight. The comment in getData about lifecycle binding stays true, so I will keep it and add a short explanation of the request id. No signature changes, and getData stays public with the same parameters.

A test should drive getData twice against LiveData it controls and complete the requests in reverse order. It should then check that handleData is called once, with the newer request's data. A second case should fail the older request after the newer one succeeds and check that onLoadFailure is never called. A third should emit twice on one request with no newer call and check that both emissions reach the layout.

@@ -3,7 +3,8 @@
  * NeighborhoodViewModel. initView requests page 1, attaches the injected adapter and item spacing
  * to the pager layout, and then registers listeners. getData is the single path for loading: it
  * observes the view model's result under this fragment's lifecycle and either passes the items to
- * the pager layout or signals a failure. The layout's refresh and load-more callbacks and any
+ * the pager layout or signals a failure. Only the most recent request may do so; results of
+ * requests superseded by a later getData call are dropped. The layout's refresh and load-more callbacks and any
  * value posted to the injected NeighborhoodRefreshLiveData all lead back to getData.
  */
 package com.community.plus.mvvm.view.fragment;
@@ -42,6 +43,10 @@
      */
     @Inject
     NeighborhoodRefreshLiveData mNeighborhoodRefreshLiveData;
+    /**
+     * Incremented by every getData call; only the observer of the latest request may update the list.
+     */
+    private int mLatestRequestId;
 
     @Override
     public Class<NeighborhoodViewModel> getViewModelClass() {
@@ -90,7 +95,8 @@
         mNeighborhoodRefreshLiveData.observe(this, new Observer<Message>() {
             @Override
             public void onChanged(@Nullable Message message) {
-                // Ignores the message itself; every emission reloads page 1 with isCache true.
+                // Ignores the message itself; every emission reloads page 1 with isCache true,
+                // superseding any load still in flight.
                 getData(1,true);
             }
         });
@@ -109,12 +115,22 @@
         });
     }
 
+    /**
+     * Requests a page and hands its result to the pager layout. Each call supersedes the earlier
+     * ones: results of older requests that arrive afterwards are ignored so they cannot extend or
+     * overwrite the list the newer request produced.
+     */
     public void getData(int nextPageNo,boolean isCache){
+        final int requestId = ++mLatestRequestId;
         // Asks for 10 items per page under the "discuss" key; binding to this fragment's lifecycle
         // stops delivery once it is destroyed.
         mViewModel.getNeighborhoodPage(getContext(), nextPageNo, 10, "discuss",isCache).observe(this, new Observer<Resource<Page<Neighborhood>>>() {
             @Override
             public void onChanged(@Nullable Resource<Page<Neighborhood>> resource) {
+                if (requestId != mLatestRequestId) {
+                    // A newer refresh or load-more has started; this result is stale.
+                    return;
+                }
                 // Only SUCCESS and ERROR change the list; other statuses are ignored.
                 if (resource.status == Status.SUCCESS) {
                     // An empty page gets a placeholder item so the empty state is shown
